The smart-update and incremental no-report settings each carry a parameter map and a header map, but the only way to fill them is to build an entire map up front and pass it in. A subclass that only wants to add one header, or drop one parameter it received elsewhere, has to fetch the map, copy it, change it and set it back. If it edits the map in place instead, it may change the caller's own map or hit an unmodifiable one. Both settings objects should let callers add or remove a single parameter or header directly, without ever touching a map they handed in.

Today ServerRewriter's two endpoint-style nested classes, SIncNoReport and SSmartUpdate, expose url, param and header through plain final setters and getters. setParam and setHeader store the caller's map reference directly. For SSmartUpdate, they store it into smartParam and smartHeader. The getters hand that same reference back. So the object never owns its maps. Whatever the caller passed in is what the update manager later reads.

That works as long as a subclass assembles each map completely before calling the setter. In practice a rewriter often wants to tweak rather than build. It may add one header to every request, or strip one parameter. The only route now is getParam(), then mutate the result, or copy it and call setParam again. Mutating in place has two problems that come straight from storing the reference. It silently changes a map the caller may still be using. And if the caller passed something like Collections.singletonMap or an unmodifiable view, put throws UnsupportedOperationException. Every subclass therefore writes the same defensive copy by hand, and it has to handle the case where the map was never set and the field is still null.

I want single-entry operations on both classes: add a parameter, add a header, remove a parameter, remove a header. These are behaviour the object owns, not a convenience over the caller's map. So each operation works on a fresh copy and stores the copy back into the field. A map a caller handed to setParam or setHeader is then never modified by these operations, and unmodifiable maps are not a problem. The whole-map setters and getters stay exactly as they are, so anything that sets a map today and reads it back still gets the very same reference. The update manager keeps reading the same fields and gets the same data.

The copying logic is the same for all four fields, so I put it once in ServerRewriter as two private static helpers, withEntry and withoutEntry. The nested classes are static members of ServerRewriter, so they can call private static methods of the enclosing class without qualification. The alternative the code itself suggests is to write the copy inline in each of the eight new methods, which would repeat the same three or four lines eight times across two classes. A shared interface or base class for the two endpoint classes is not an option here. Each already extends a different parent from ServerConfig, and SSmartUpdate maps the plain names onto smartParam and smartHeader. So the per-class methods stay thin and just name the right field: param and header in SIncNoReport, smartParam and smartHeader in SSmartUpdate.

For the copy I use LinkedHashMap, with explicit type arguments to match the file, which uses no diamonds anywhere. It keeps the iteration order of whatever the source map iterates in and appends new names at the end. Parameter and header order can matter when they are serialized into a request, so keeping it stable is the sensible choice. It needs one new import next to the existing java.util.Map import.

Null handling follows from the fields simply starting out unset. withEntry on a null source starts from an empty LinkedHashMap. Calling addHeader on a freshly constructed SSmartUpdate therefore yields a one-entry map instead of a NullPointerException. withoutEntry on a null source returns null. Removing from a map that was never set leaves it unset rather than turning it into an empty map, which keeps "nothing configured" distinguishable from "configured as empty" for whatever reads the field later. Removing a name that is not present produces an equal copy. Adding a name that already exists overwrites its value in place; LinkedHashMap keeps the original position on overwrite, so order does not jump.

One observable consequence for callers is that after an add or remove, getParam or getHeader returns a new map object, not the one last passed to the setter. A caller that sets a map, adds an entry, and then keeps mutating its original map will not see those later mutations reflected. I think that is the correct and expected contract for these operations, and I state it in the class comment so nobody relies on the old aliasing across single-entry changes. Plain setParam followed by getParam is untouched and still aliases.

Here is an example with the present lines. A subclass calls setParam(Collections.singletonMap("a", "1")) on an SIncNoReport and then wants to add "b". getParam().put("b", "2") throws UnsupportedOperationException, and getParam() on an object whose setParam was never called returns null. With the new lines, addParam("b", "2") after that setParam leaves param as {a=1, b=2} in a new LinkedHashMap, while the singleton map the caller created is still {a=1}.

A second example uses SSmartUpdate with nothing set. addHeader("Accept", "application/json") sets smartHeader to {Accept=application/json}, and getHeader() returns it. A following removeHeader("Accept") sets smartHeader to an empty map, not null, because the field was no longer null at that point. removeParam("x") on the same object leaves smartParam null.

The comments need care. The block comment on SSmartUpdate says "these accessors map the plain names onto the smart-prefixed fields; the header pair does the same". With add and remove methods present, "the header pair" is no longer accurate, so I reword it to cover all header methods and say the single-entry methods follow the same mapping. The file-level comment describes callers filling the objects, and I extend it with one sentence about building maps entry by entry and the fact that a handed-in map is never modified. SEncrypt holds only two strings and gains nothing here, so I leave it alone. I also leave alone the abstract covariant getters and everything VersionManager relies on: checkUpdate and startSmartUpdate still accept a ServerRewriter exactly as before.

A test should pin down several things. It should check that add on an unset field creates a map with just that entry. Adding into a map set from an unmodifiable source must succeed and must leave the source untouched. Adding an existing name must overwrite without reordering, and new names must append at the end. Remove on an unset field must keep it null, and remove of an absent name must leave the contents equal. For SSmartUpdate it should also verify that addParam and addHeader land in the smart-prefixed fields, by reading them back through getParam and getHeader. Finally, it should assert that setParam followed immediately by getParam still returns the identical reference, so the existing contract is proven unchanged.

@@ -3,12 +3,15 @@
  * getters narrow ServerConfig's return types to the nested subclasses, whose final setters and
  * getters expose the inherited fields. A caller creates an SEncrypt, SSmartUpdate and
  * SIncNoReport, fills them, and returns them from these getters. VersionManager then hands the
- * rewriter to UpdateManager, which reads the settings from it.
+ * rewriter to UpdateManager, which reads the settings from it. The param and header maps can be
+ * given whole or built up one entry at a time; single-entry changes always work on a fresh copy,
+ * so a map handed in by the caller is never modified by them.
  */
 package com.uzmap.pkg.openapi.mam;
 
 import com.evdavex.core.mam.ServerConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ServerRewriter implements ServerConfig {
@@ -53,6 +56,14 @@
             return param;
         }
 
+        public final void addParam( String name, String value ) {
+            this.param = withEntry( param, name, value );
+        }
+
+        public final void removeParam( String name ) {
+            this.param = withoutEntry( param, name );
+        }
+
 
         public final void setHeader( Map<String, String> header ) {
             this.header = header;
@@ -60,6 +71,14 @@
 
         public final Map<String, String> getHeader() {
             return header;
+        }
+
+        public final void addHeader( String name, String value ) {
+            this.header = withEntry( header, name, value );
+        }
+
+        public final void removeHeader( String name ) {
+            this.header = withoutEntry( header, name );
         }
 
     }
@@ -76,8 +95,8 @@
 
         /**
          * The smart-update parent keeps its parameters in smartParam, not param, so these
-         * accessors map the plain names onto the smart-prefixed fields; the header pair does the
-         * same with smartHeader.
+         * accessors map the plain names onto the smart-prefixed fields; the header methods do the
+         * same with smartHeader. The single-entry add and remove methods follow the same mapping.
          */
         public final void setParam( Map<String, String> param ) {
             this.smartParam = param;
@@ -85,6 +104,14 @@
 
         public final Map<String, String> getParam() {
             return smartParam;
+        }
+
+        public final void addParam( String name, String value ) {
+            this.smartParam = withEntry( smartParam, name, value );
+        }
+
+        public final void removeParam( String name ) {
+            this.smartParam = withoutEntry( smartParam, name );
         }
 
 
@@ -96,6 +123,39 @@
             return smartHeader;
         }
 
+        public final void addHeader( String name, String value ) {
+            this.smartHeader = withEntry( smartHeader, name, value );
+        }
+
+        public final void removeHeader( String name ) {
+            this.smartHeader = withoutEntry( smartHeader, name );
+        }
+
+    }
+
+    /**
+     * Returns a copy of source, or a new map if source is null, with name mapped to value. The
+     * copy keeps the source's iteration order and appends new names at the end.
+     */
+    private static Map<String, String> withEntry( Map<String, String> source, String name, String value ) {
+        Map<String, String> copy = source == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>( source );
+        copy.put( name, value );
+        return copy;
+    }
+
+    /**
+     * Returns a copy of source without name, or null if source is null, so removing from an
+     * unset map leaves it unset.
+     */
+    private static Map<String, String> withoutEntry( Map<String, String> source, String name ) {
+        if ( source == null ) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>( source );
+        copy.remove( name );
+        return copy;
     }
 
     /**
